An item carries a key and sixteen pairs of a string and a number, but the rest of the program can only get at the strings. The key and all sixteen numbers are private and have no accessor, so half of each pair is out of reach. The strings can only be picked by sixteen separate names, so nobody can loop over the pairs.

Please let callers read the key, ask how many pairs there are, and read the string or the number of a pair by its position, 1 to 16. Unset entries should come back as null and any other position should be refused with an IndexOutOfBoundsException. Existing behaviour should stay unchanged.

The class keeps its data in two different ways. The strings are public transient fields such as valueStr, valueStr13 and valueStr2, so any caller can read them. The numbers beside them, value, value13, value2 and the rest, are private boxed Integers, and so is the String key. The header comment says outright that fields are read directly rather than through accessors. That works inside the class, but from outside it means a caller sees the string half of a pair and never the number that belongs to it.

A small example shows the gap. Take an item whose valueStr is "a" and whose value is 5. Today other code can write item.valueStr and get "a", but item.value does not compile outside the class because the field is private. With the new accessors, getValueStr(1) gives "a" and getValue(1) gives the Integer 5. The two halves are then reachable through the same position, which is how the pair is meant to be understood.

The simplest fix would be to make the sixteen Integers public like the strings. I don't want that, because it would also let anyone write them, and the private modifier on these fields looks deliberate. It would also leave the second half of the problem in place: a caller who wants to walk over all pairs would still have to spell out every numbered name. Read-only methods solve the first part without opening the fields to writes.

Sixteen getters named after the fields would be the next obvious choice, and they have the same looping problem. What a caller wants is "the pair at position n", so I take the position as an argument. Two methods with the same argument, one for the string and one for the number, keep the types exact: String from one, Integer from the other. A small pair class would also work, but it adds a type and an allocation for something two calls already express.

The numbering needs one clear rule. The fields run from an unnumbered valueStr and value through valueStr2 and value2 up to sixteen, so position 1 is the unnumbered pair and every other position equals the number in the field name. Starting from zero would be more usual for Java, but then position 12 would mean value13, and that mismatch invites mistakes when someone compares code with field names. I state the rule in the comments of both methods.

Declaration order must not leak into the numbering. valueStr13 and its neighbours up to sixteen stand at the top of the class, ahead of the first pair, so anything that relied on reflection order could number them wrongly. An explicit switch avoids that: case 13 returns valueStr13 in one method and value13 in the other, wherever the fields happen to be declared. It is repetitive, but each line can be checked at a glance, and it needs no array to be kept in step with fields that may be reassigned.

Null needs care, because the numbers are boxed and may be unset. The existing comment on value already explains that null is a legal state there, and hashCode counts it as 0. I must not turn it into 0 in the accessor, because a caller would then be unable to tell an absent number from a real zero. So if value is null, getValue(1) returns null, and if value is 0 it returns 0. The return type stays Integer to make that visible, and the string accessor passes null through too.

The key gets a plain getter. The comment on that field warns that hashCode throws a NullPointerException for a null key while equals accepts two of them, so a null key is a state an item can be in. getKey simply returns what is stored, null included, and the comment says so. I leave the hashCode behaviour alone; it is a separate question and nobody needs it changed to read the key.

A position outside the range is a programming error, and returning null for it would look just like an unset pair. Both methods therefore throw IndexOutOfBoundsException, with the position and the allowed range in the message. For example, getValue(0) reports "No pair at position 0, expected 1 to 16", and getValueStr(17) fails the same way with 17 in the text. The upper bound is a public constant, PAIR_COUNT, so a loop runs from 1 to PAIR_COUNT inclusive without a bare sixteen in the caller.

Several comments have to move with this. The header sentence about having no accessors becomes wrong, and so does the remark that every method below visits the string before its number, since each new pair method reads only one half. I narrow that remark to equals, hashCode and toString. The class comment already tells maintainers to keep equals and hashCode together when a field is added, so it is the right place to add that a further pair also needs its case in both accessors and a higher count.

Nothing that exists today should notice. ServerEventGenerator calls the static create method with a row of nulls, and I touch neither its name nor its parameters. The new constant is static, so it is not part of an item's own state. The b_2 tags sit on fields, so whatever reads them probably works from fields and ignores methods; if some serializer goes by getter names instead, getKey could matter to it, and that is worth a quick check.

A test should give every pair a distinct string and number, then loop from 1 to PAIR_COUNT and compare both halves, since the likeliest mistake in two sixteen-way switches is one crossed case. Positions 1, 12, 13 and 16 deserve explicit assertions because of the unnumbered first pair and the unusual declaration order. It should also pin null for an unset number, and the exception for 0, 17 and a negative position. The numbers are private, so the test will probably have to fill them by reflection or by deserializing an item.

@@ -4,7 +4,9 @@
  * Equality, hashing and the text form all walk one fixed field order: key, json, then valueStr,
  * value, valueStr2, value2 and so on up to valueStr16, value16. The SerializedValue fields take
  * part in none of these three methods, so two items that differ only there compare equal, hash
- * alike and print the same. Fields are read directly rather than through accessors.
+ * alike and print the same. These three methods read the fields directly. Code outside the class
+ * reads the key through getKey, and the two halves of a pair through getValueStr and getValue,
+ * which take the position of the pair, from 1 to PAIR_COUNT.
  */
 package app.model;
 
@@ -17,9 +19,16 @@
 /**
  * Being final, no subclass can add state that equals would ignore, which keeps the instanceof
  * check in equals symmetric. Any field added to equals must also be added to hashCode, or
- * hash-based collections will misplace equal items.
+ * hash-based collections will misplace equal items. A further pair also needs its own case in
+ * getValueStr and getValue, and a higher PAIR_COUNT.
  */
 public final class DevNullItem {
+    /**
+     * Number of string and Integer pairs in an item, and so the highest position that getValueStr
+     * and getValue accept. Positions start at 1.
+     */
+    public static final int PAIR_COUNT = 16;
+
     /**
      * valueStr13 to valueStr16 are declared before the other pairs, but equals, hashCode and
      * toString still visit them after valueStr12, so declaration order does not decide comparison
@@ -86,19 +95,21 @@
 
     /**
      * hashCode reads this field without a null check, so hashCode throws NullPointerException when
-     * key is null, even though equals accepts two null keys as equal.
+     * key is null, even though equals accepts two null keys as equal. getKey returns such a null
+     * as it is.
      */
     @b_2("key")
     private String key;
 
     /**
-     * Each valueStrN sits directly before its Integer valueN, and every method below visits the
-     * string before its number.
+     * Each valueStrN sits directly before its Integer valueN, and equals, hashCode and toString
+     * visit the string before its number.
      */
     public transient String valueStr;
     /**
      * Boxed rather than int, so it may be null; equals then needs the other item's value to be
-     * null too, and hashCode counts it as 0.
+     * null too, and hashCode counts it as 0. getValue returns the null, so that an unset number
+     * can be told from a zero.
      */
     @b_2("value")
     private Integer value;
@@ -146,6 +157,69 @@
     public transient String valueStr12;
     @b_2("value12")
     private Integer value12;
+
+    /**
+     * Returns the key as stored, which may be null.
+     */
+    public String getKey() {
+        return this.key;
+    }
+
+    /**
+     * Returns the string of the pair at the given position, or null if it is unset. The position
+     * is the number in the field name, and position 1 is the unnumbered valueStr.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above PAIR_COUNT
+     */
+    public String getValueStr(int position) {
+        switch (position) {
+            case 1: return this.valueStr;
+            case 2: return this.valueStr2;
+            case 3: return this.valueStr3;
+            case 4: return this.valueStr4;
+            case 5: return this.valueStr5;
+            case 6: return this.valueStr6;
+            case 7: return this.valueStr7;
+            case 8: return this.valueStr8;
+            case 9: return this.valueStr9;
+            case 10: return this.valueStr10;
+            case 11: return this.valueStr11;
+            case 12: return this.valueStr12;
+            case 13: return this.valueStr13;
+            case 14: return this.valueStr14;
+            case 15: return this.valueStr15;
+            case 16: return this.valueStr16;
+            default: throw new IndexOutOfBoundsException("No pair at position " + position + ", expected 1 to " + PAIR_COUNT);
+        }
+    }
+
+    /**
+     * Returns the number of the pair at the given position, or null if it is unset. Positions are
+     * those of getValueStr, so position 1 is the unnumbered value.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above PAIR_COUNT
+     */
+    public Integer getValue(int position) {
+        switch (position) {
+            case 1: return this.value;
+            case 2: return this.value2;
+            case 3: return this.value3;
+            case 4: return this.value4;
+            case 5: return this.value5;
+            case 6: return this.value6;
+            case 7: return this.value7;
+            case 8: return this.value8;
+            case 9: return this.value9;
+            case 10: return this.value10;
+            case 11: return this.value11;
+            case 12: return this.value12;
+            case 13: return this.value13;
+            case 14: return this.value14;
+            case 15: return this.value15;
+            case 16: return this.value16;
+            default: throw new IndexOutOfBoundsException("No pair at position " + position + ", expected 1 to " + PAIR_COUNT);
+        }
+    }
 
     public static DevNullItem create(DevNullItem devNullItem, String key, String json, String valueStr,
                                      Integer value, String valueStr2, Integer value2, String valueStr3, Integer value3,
